Making a container read-only means flipping canWrite and canUpload one by one, and nothing answers "can anything still change here?". Callers need one call that switches both together and one check for whether writing or uploading is still allowed.

The container carries its permissions as three independent booleans: canRead, canWrite and canUpload, each with its own bean accessor. The no-arg constructor grants all three through separate setter calls. That leaves two gaps. A caller who wants a container that can be viewed but not changed must call setCanWrite(false) and setCanUpload(false) and hope not to forget one. And a caller who wants to know whether the container still accepts changes must combine isCanWrite() and isCanUpload() every time.

I add two methods. applyReadOnly(boolean) sets canWrite and canUpload to the opposite of its argument and leaves canRead alone, so a read-only container stays readable. hasWriteAccess() returns isCanWrite() || isCanUpload(). I avoid the obvious names setReadOnly and isReadOnly on purpose. This class is a DTO with bean accessors, and it is probably serialised through them, so a new getter or setter pair would quietly add a readOnly property to whatever goes over the wire. The verb-style names stay out of that. I also keep the three flags as they are rather than folding them into one field, because every bean accessor and the Parcel layout depend on them individually.

The constructor now grants write and upload through applyReadOnly(false) instead of two separate setters. The resulting state is identical: canRead, canWrite and canUpload are true and every other flag is false. The constructor comment changes to say two calls, not three, do the work. writeToParcel and the Parcel constructor still write and read each flag on its own, so the parcel layout is untouched.

Some examples. A fresh container gives hasWriteAccess() true. After applyReadOnly(true), canWrite and canUpload are false, canRead is still true, and hasWriteAccess() is false. If only canWrite is false and canUpload is true, hasWriteAccess() is still true, since uploading counts as a change. applyReadOnly(false) grants both flags even if only one was cleared before. A test should check those cases, and check that canRead never moves.

@@ -57,13 +57,13 @@
 	private boolean userEditable;
 	/**
 	 * Starts with read, write and upload allowed and every other flag false. The remaining
-	 * booleans already default to false, so only the first three calls change anything. The
-	 * String, Integer and list fields stay null.
+	 * booleans already default to false, so only the first two calls change anything: read is
+	 * granted directly and applyReadOnly(false) grants write and upload. The String, Integer and
+	 * list fields stay null.
 	 */
 	public ContainerDto_2() {
 		setCanRead(true);
-		setCanWrite(true);
-		setCanUpload(true);
+		applyReadOnly(false);
 		setPreviewEnabled(false);
 		setSecure(false);
 		setSelected(false);
@@ -191,6 +191,22 @@
 
 	public void setCanUpload(boolean canUpload) {
 		this.canUpload = canUpload;
+	}
+
+	/**
+	 * Switches write and upload together: true clears both, false grants both. canRead is left
+	 * alone, so a read-only container stays readable.
+	 */
+	public void applyReadOnly(boolean readOnly) {
+		setCanWrite(!readOnly);
+		setCanUpload(!readOnly);
+	}
+
+	/**
+	 * True while the container still allows writing or uploading, that is, it is not read-only.
+	 */
+	public boolean hasWriteAccess() {
+		return isCanWrite() || isCanUpload();
 	}
 
 	public List<DocumentDtosWrapper_2> getDocumentDtos() {
